The settings cards wire each row to its write-back handler with the same ten-line composer block, copied three times for the selectors and once more for the offset steppers. Which setting a selector writes depends on a bare 0, 1 or 2 buried in each copy, and a comment has to warn that swapping them would store a choice in the wrong field. The hint and note lines also repeat a long text call. Please restructure this so each row states which setting it writes in one readable line, with no change to what the cards draw or store.

The class draws two settings cards through one `e` method with a switch on `variant`. Case 0 builds the calculation method dropdown, the Asr choice row and the high-latitude dropdown. Every other variant builds one offset stepper per prayer. Each row needs a handler that writes the user's choice back, and each handler is kept in a composer slot so it is not rebuilt on every pass.

The slot logic is written out in full every time. For the method row it opens a group with `composer.Q(-1762944471)`, runs `composer.f(params)`, `composer.h(context)` and `composer.f(store)`, joins the results with `|`, reads `composer.G()`, and builds a new `PrayerSettingUpdater(params, context, store, 0)` when a check is true or the slot holds `R.l_2.a`. Then it stores it with `a0`, casts it to `G3.c_2` and closes the group with `composer.p(false)`. The Asr and high-latitude rows repeat this under keys -1762937146 and -1762932150, passing 1 and 2. The offset loop repeats it under -118409695, with `composer.f(prayer)` as a fourth check and a `NotificationToggleHandler` instead.

The real weakness is the trailing integer on `PrayerSettingUpdater`. It decides which field of the calculation parameters the choice lands in, and the only record of the pairing is a comment inside the first copy: 0 writes the method, and the rows below pass 1 and 2. Someone who reorders the rows, or copies a block to add a fourth selector, has to keep three numbers and three group keys in sync by hand across about thirty lines. The noise also hides what each row does. Reading the Asr row means skipping ten lines of slot handling to find the `1`.

I want one private helper that does the slot work for a selector. It takes the composer, the group key and the field to write. It reads `params`, `context` and `store` from the instance fields, which are the same values the inline blocks read, and runs the calls in the same order: `Q`, then `f`, `h`, `f`, then `G`, then `a0` if needed, then `p(false)`. The checks stay joined with `|`, so all three comparisons still run on every pass, as the existing comment requires. I move that comment onto the helper so it stays true. The three field numbers become named constants, `UPDATE_METHOD`, `UPDATE_ASR` and `UPDATE_HIGH_LAT`, holding 0, 1 and 2. Each row then reads as one call, such as `this.selectorHandler(composer, -1762937146, UPDATE_ASR)`.

The group key stays a parameter. Each call site keeps its own distinct key, so every row opens the same group it opens today and the composer's slot table keeps its current layout. Folding the three keys into one constant inside the helper would give the three rows the same group key. That is a behaviour change I do not want to take on.

The offset stepper gets its own small helper and does not share the selector one. It builds a different handler type and adds the prayer as a fourth check. Forcing both into one helper would need a flag or a factory argument, which brings back the kind of indirection I am removing. The offset helper keeps key -118409695, since it is opened once per loop pass exactly as today, and builds `new NotificationToggleHandler(params, prayer, context, store)`. The two comments in the loop move onto the helper: one on why the prayer is checked, one on what that constructor's variant does. The loop still reads `params` itself, because it needs the current offset from `adjust.get(prayer.ordinal())` before the handler is fetched. So the ordinal-indexing comment and the read stay where they are.

The switch label changes too. `case 0:` becomes `case METHOD_CARD:`, and the default branch comment says "other than METHOD_CARD" instead of "other than 0". A `private static final int` initialised with a literal is a compile-time constant, so it is valid as a case label. Routing is unchanged: variant 0 draws the method card, and any other value, including the 1 that the settings content passes for its second card, draws the offsets card. I keep the default branch as a catch-all rather than throwing for unknown variants, because that would change what any other value does today.

The hint line of the offsets card and the note line of the method card both make the same `X1_2.b` call: the `l` text style from `composer.k(f2_2.a)`, the `s` colour from `composer.k(O.K.a)`, and mask 65530. A third helper, `secondaryText`, takes the string and the composer and makes that call. The order of reads is the same as before, style first and colour second. In the method card the style used to be read through the local `typography`, which holds `f2_2.a`, so reading `f2_2.a` directly in the helper gives the same value. The Asr label keeps its own call with the `m` style and mask 65534, since that one differs.

Some locals lose their uses. In case 0, `context`, `store`, `empty` and the intermediate booleans now live only inside the helper. `params` stays, because the three selected values are still read from `params.getValue()` at each row. `typography` also stays for the Asr label. In the loop, `context`, `store` and the check booleans go away. No imports change. `Context`, `Prayer`, `X1_2`, `e2_2` and `f2_2` are all still used, and `R.T_2` was only ever named in full.

Here is a concrete pass. A user picks HANAFI in the Asr row. Today the Asr block builds `new PrayerSettingUpdater(params, context, store, 1)` under group -1762937146, and that handler receives the choice. After the change, `selectorHandler(composer, -1762937146, UPDATE_ASR)` opens the same group, runs the same three checks and builds the same handler with field 1. Now a skipped pass with `changed` = 16 and `composer.x()` true: `16 & 0x11` is 16, so both old and new code call `composer.L()` and return `t3.m_2.a` without drawing. With `changed` = 17, `17 & 0x11` is 17, and the body is drawn in both.

For the offsets card on a recomposition where nothing changed, take the prayer at ordinal 2. Today the loop opens -118409695, all four checks return false, `G()` returns the stored handler and it is passed to `OffsetStepper`. After the change, the helper does the same calls in the same order and returns the same stored object. Because `f(prayer)` is still part of the check, a slot that somehow held a handler for another prayer would still be replaced.

The edge cases are about composer call order, since the slot table depends on every `Q`, `G`, `a0` and `p` happening at the same point in the pass. Calls like `Formats.prayerName`, `e3.e_2.b0` for the unit, and the `params.getValue()` reads all happen before the helper is called, just as they happened before `composer.Q`. So nothing moves relative to the group. I also move the cast to `G3.c_2`, which used to sit after `a0` and before `p(false)`, to the return after `p(false)`. A cast has no side effect, so returning the cast value after closing the group is equivalent.

A test should pin down the mapping the constants now name. Selecting a method, an Asr method and a high-latitude rule should each change only its own field of the calculation parameters, and changing one prayer's stepper should change only that prayer's entry in `adjust`. A second check should render each card twice with unchanged inputs and confirm that the same handler instances are passed to the rows both times. That guards the one-group-per-row layout the helper keeps.

Finally, the class header still describes the behaviour correctly: selectors use `PrayerSettingUpdater`, steppers use `NotificationToggleHandler` variant 0, and handlers are reused unless an input check is true. I add one sentence saying that the field each selector writes is named once by the update constants, so the next reader knows where that pairing lives.

@@ -5,7 +5,8 @@
  * CalcParams state and get handler objects that write changes back through
  * PrayerSettingsUi.applyCalcParams with the same context and store. The selectors use
  * PrayerSettingUpdater and the steppers use NotificationToggleHandler variant 0. Each handler is
- * reused across calls unless one of its input checks is true.
+ * reused across calls unless one of its input checks is true. Which field each selector writes is
+ * named once, by the UPDATE_ constants below.
  */
 package app.settings;
 
@@ -29,6 +30,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SettingsSectionContent implements G3.f_2 {
+   /** Variant that draws the method card; every other variant draws the offsets card. */
+   private static final int METHOD_CARD = 0;
+   /** PrayerSettingUpdater variant that stores the calculation method. */
+   private static final int UPDATE_METHOD = 0;
+   /** PrayerSettingUpdater variant that stores the Asr method. */
+   private static final int UPDATE_ASR = 1;
+   /** PrayerSettingUpdater variant that stores the high-latitude rule. */
+   private static final int UPDATE_HIGH_LAT = 2;
+
    public final int variant;
    /**
     * Holds the current CalcParams; every row reads its selected value from it during the call.
@@ -47,7 +57,7 @@
    @Override
    public final Object e(Object o, Object o1, Object o2) {
       switch (this.variant) {
-         case 0: {
+         case METHOD_CARD: {
             // calculation method, Asr method and high-latitude rule selectors
             z.y_2 sectionScope = (z.y_2) o;
             R.p_2 composer = (R.p_2) o1;
@@ -64,25 +74,7 @@
                R.Z_2 params = this.$this_SettingsSectionContent;
                CalcMethod method = ((CalcParams) params.getValue()).method;
                OptionLabels methodNames = OptionLabels.CALC_METHOD;
-               composer.Q(-1762944471);
-               boolean paramsChanged = composer.f(params);
-               Context context = this.$context;
-               boolean contextChanged = paramsChanged | composer.h(context);
-               R.d0_2 store = this.$store;
-               // The checks are joined with | rather than ||, so f(params), h(context) and
-               // f(store) all run every time.
-               boolean invalid = contextChanged | composer.f(store);
-               Object cached = composer.G();
-               R.T_2 empty = R.l_2.a;
-               if (invalid || cached == empty) {
-                  // Variant 0 of PrayerSettingUpdater writes the method, and the Asr and rule rows
-                  // below pass 1 and 2. Swapping these numbers would store a choice in the wrong
-                  // field.
-                  cached = new PrayerSettingUpdater(params, context, store, 0);
-                  composer.a0(cached);
-               }
-               G3.c_2 onMethodSelected = (G3.c_2) cached;
-               composer.p(false);
+               G3.c_2 onMethodSelected = this.selectorHandler(composer, -1762944471, UPDATE_METHOD);
                SettingRows.DropdownRow(methodLabel, methods, method, methodNames, onMethodSelected, null, composer, 0);
                String asrLabel = e3.e_2.b0(com.belreno.namaztimes.R.string.asr_method, composer);
                T0_2 typography = f2_2.a;
@@ -93,39 +85,21 @@
                List asrMethods = CollectionsKt.listOf(new AsrMethod[]{AsrMethod.HANAFI, AsrMethod.STANDARD});
                AsrMethod asrMethod = ((CalcParams) params.getValue()).asr;
                OptionLabels asrNames = OptionLabels.ASR_METHOD;
-               composer.Q(-1762937146);
-               boolean asrInvalid = composer.f(params) | composer.h(context) | composer.f(store);
-               Object cachedAsr = composer.G();
-               if (asrInvalid || cachedAsr == empty) {
-                  cachedAsr = new PrayerSettingUpdater(params, context, store, 1);
-                  composer.a0(cachedAsr);
-               }
-               G3.c_2 onAsrSelected = (G3.c_2) cachedAsr;
-               composer.p(false);
+               G3.c_2 onAsrSelected = this.selectorHandler(composer, -1762937146, UPDATE_ASR);
                SettingRows.ChoiceRow(asrMethods, asrMethod, asrNames, onAsrSelected, null, composer, 6);
                String highLatLabel = e3.e_2.b0(com.belreno.namaztimes.R.string.high_lat_rule, composer);
                // Every HighLatRule entry is listed.
                List rules = CollectionsKt.toList(HighLatRule.ENTRIES);
                HighLatRule rule = ((CalcParams) params.getValue()).highLat;
                OptionLabels ruleNames = OptionLabels.HIGH_LAT_RULE;
-               composer.Q(-1762932150);
-               boolean ruleInvalid = composer.f(params) | composer.h(context) | composer.f(store);
-               Object cachedRule = composer.G();
-               if (ruleInvalid || cachedRule == empty) {
-                  cachedRule = new PrayerSettingUpdater(params, context, store, 2);
-                  composer.a0(cachedRule);
-               }
-               G3.c_2 onRuleSelected = (G3.c_2) cachedRule;
-               composer.p(false);
+               G3.c_2 onRuleSelected = this.selectorHandler(composer, -1762932150, UPDATE_HIGH_LAT);
                SettingRows.DropdownRow(highLatLabel, rules, rule, ruleNames, onRuleSelected, null, composer, 0);
                String note = e3.e_2.b0(com.belreno.namaztimes.R.string.method_note, composer);
-               K0.K noteStyle = ((e2_2) composer.k(typography)).l;
-               X1_2.b(note, null, ((O.I_2) composer.k(O.K.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                     0, 0, null, noteStyle, composer, 0, 0, 65530);
+               secondaryText(note, composer);
             }
             return t3.m_2.a;
          }
-         // Any variant other than 0 draws this branch.
+         // Any variant other than METHOD_CARD draws this branch.
          default: {
             // per-prayer minute offsets
             z.y_2 sectionScope = (z.y_2) o;
@@ -136,9 +110,7 @@
                composer.L();
             } else {
                String hint = e3.e_2.b0(com.belreno.namaztimes.R.string.adjust_hint, composer);
-               K0.K hintStyle = ((e2_2) composer.k(f2_2.a)).l;
-               X1_2.b(hint, null, ((O.I_2) composer.k(O.K.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                     0, 0, null, hintStyle, composer, 0, 0, 65530);
+               secondaryText(hint, composer);
                // Loops over every Prayer entry, SUNRISE included, so sunrise also gets an offset
                // row.
                for (Prayer prayer : (Iterable<Prayer>) Prayer.ENTRIES) {
@@ -149,23 +121,7 @@
                   // back to the same index.
                   int offset = ((Number) ((CalcParams) params.getValue()).adjust.get(prayer.ordinal())).intValue();
                   String unit = e3.e_2.b0(com.belreno.namaztimes.R.string.min, composer);
-                  composer.Q(-118409695);
-                  boolean paramsChanged = composer.f(params);
-                  Context context = this.$context;
-                  boolean contextChanged = paramsChanged | composer.h(context);
-                  R.d0_2 store = this.$store;
-                  // The prayer is part of the check because each loop pass gets its own handler,
-                  // which writes only that prayer's ordinal.
-                  boolean invalid = contextChanged | composer.f(store) | composer.f(prayer);
-                  Object cached = composer.G();
-                  if (invalid || cached == R.l_2.a) {
-                     // This constructor gives variant 0, which stores the stepper's value as this
-                     // prayer's offset.
-                     cached = new NotificationToggleHandler(params, prayer, context, store);
-                     composer.a0(cached);
-                  }
-                  G3.c_2 onOffsetChanged = (G3.c_2) cached;
-                  composer.p(false);
+                  G3.c_2 onOffsetChanged = this.offsetHandler(composer, prayer);
                   PrayerSettingsUi.OffsetStepper(prayerName, offset, unit, onOffsetChanged, composer, 0);
                }
             }
@@ -173,4 +129,54 @@
          }
       }
    }
+
+   /**
+    * Returns the handler that writes one selector's choice back through PrayerSettingUpdater; field
+    * is UPDATE_METHOD, UPDATE_ASR or UPDATE_HIGH_LAT. The handler lives in the composer group opened
+    * under groupKey and is rebuilt only when a check is true or the slot is still empty. The checks
+    * are joined with | rather than ||, so f(params), h(context) and f(store) all run every time.
+    */
+   private G3.c_2 selectorHandler(R.p_2 composer, int groupKey, int field) {
+      R.Z_2 params = this.$this_SettingsSectionContent;
+      Context context = this.$context;
+      R.d0_2 store = this.$store;
+      composer.Q(groupKey);
+      boolean invalid = composer.f(params) | composer.h(context) | composer.f(store);
+      Object cached = composer.G();
+      if (invalid || cached == R.l_2.a) {
+         cached = new PrayerSettingUpdater(params, context, store, field);
+         composer.a0(cached);
+      }
+      composer.p(false);
+      return (G3.c_2) cached;
+   }
+
+   /**
+    * Returns the stepper handler for one prayer. The prayer is part of the check because each loop
+    * pass gets its own handler, which writes only that prayer's ordinal. This constructor gives
+    * variant 0, which stores the stepper's value as this prayer's offset.
+    */
+   private G3.c_2 offsetHandler(R.p_2 composer, Prayer prayer) {
+      R.Z_2 params = this.$this_SettingsSectionContent;
+      Context context = this.$context;
+      R.d0_2 store = this.$store;
+      composer.Q(-118409695);
+      boolean invalid = composer.f(params) | composer.h(context) | composer.f(store) | composer.f(prayer);
+      Object cached = composer.G();
+      if (invalid || cached == R.l_2.a) {
+         cached = new NotificationToggleHandler(params, prayer, context, store);
+         composer.a0(cached);
+      }
+      composer.p(false);
+      return (G3.c_2) cached;
+   }
+
+   /**
+    * Draws a hint or note line with the l style and s colour that both cards use for such text.
+    */
+   private static void secondaryText(String text, R.p_2 composer) {
+      K0.K style = ((e2_2) composer.k(f2_2.a)).l;
+      X1_2.b(text, null, ((O.I_2) composer.k(O.K.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+            0, null, style, composer, 0, 0, 65530);
+   }
 }
